The subnetting generator is meant to pick between three and six LANs per exercise with each count equally likely. In practice the count is skewed: three LANs come up about a quarter of the time, four and five dominate, and six appears in fewer than one question in ten. That makes the hardest exercises rare and the mix of practice questions uneven.

Each of the four counts should come up about equally often. The rest of the exercise should behave as it does today: the question text, the address layout, the solution order and the range of main prefixes.

The LAN count for a question comes from the loop header in getQuestion: `for (int i = 0; i < generator.nextInt(4) + 3; i++)`. Java evaluates the loop condition before every pass, so `generator.nextInt(4) + 3` is drawn again each time. The loop never stops on one drawn bound. It stops at the first pass where a fresh draw happens to be no greater than the current index.

The outcome probabilities follow from the bounds. The bound is at least 3, so passes 0, 1 and 2 always run. Before pass 3 the loop goes on only if the new draw exceeds 3, which means `nextInt(4)` returns 1, 2 or 3, a chance of 3/4. Before pass 4 it needs a draw of 2 or 3, a chance of 1/2. Before pass 5 it needs a draw of 3, a chance of 1/4. Before pass 6 nothing can exceed 6, so it always stops. That gives three LANs with probability 1/4, four with 3/8, five with 9/32 and six with only 3/32. The class header says it "picks between three and six distinct block sizes", and the `nextInt(4) + 3` expression is plainly written to be a uniform draw over those four values. The skew is therefore a bug, not a design choice.

The cause is that a random draw sits where a fixed value should be. The fix is to draw the count once, before the loop, and compare the index with that stored value. I considered keeping the expression inline and only moving it into a local variable. I prefer to name the bounds as constants and put the draw in a small private method. The intent "uniform from three to six" then reads from the code instead of from the meaning of `4` and `3`, and nobody changing the range later has to redo the `max - min + 1` arithmetic in their head. The method stays private and the constants are private, so nothing outside the class gains a new name. The calls from the activity (getQuestion, then getNetworkIds and getPrefixes) and the test's calls to getQuestion and getSolution keep their signatures and their meaning.

The exponent pool does not limit the larger counts. `numbers` holds 2 through 9, eight values, and each pass removes one, so even six passes leave two unused. `generator.nextInt(numbers.size())` never sees an empty list.

The main prefix also works for every count. For six LANs the largest possible block total is 512+256+128+64+32+16 = 1008. prefixNeeded takes log2(1010), which rounds up to 10, and gives prefix 22. The main prefix is then `nextInt(6) + 17`, so 17 to 22, all large enough. For the smallest three-LAN total, 4+8+16 = 28, prefixNeeded returns 27 and the main prefix ranges over 17 to 27. Neither computation depends on how the count was drawn, only on the resulting `hostsSum`, so the prefix range logic needs no change.

Here is an example under the present lines. Suppose the draws checked before passes 3 and 4 are 2 and 0, giving bounds 5 and 3. Pass 3 runs because 3 < 5, and the loop stops before pass 4 because 4 < 3 is false. The question has four LANs even though neither draw "asked" for four. Under the new lines, if the single draw is `nextInt(4) == 2`, the count is fixed at 5 and exactly five LANs are built, regardless of later random calls for indices and IP counts.

The rest of the loop body stays as it is. Each pass still takes an exponent at random, computes `numberOfIps` in the range from `2^(e-1)` to `2^e - 2`, adds the whole block size to `hostsSum` and re-sorts `lans`. Addresses are still assigned from the aligned network base in sorted order, and the list is still shuffled before the question text is built. The question string keeps its format: the network ID and mask on the first line, then one "Lan n: k IPs" line per LAN. The only observable difference is how often each LAN count appears. The random sequence itself changes because three to six fewer `nextInt` calls are made, but no caller can depend on a specific sequence from a SecureRandom.

I also want the header comment to state that the count is drawn once and that the four counts are equally likely, so the guarantee is documented. I will add a short comment at the loop explaining why the bound lives in a variable, so nobody folds it back into the condition as a cleanup.

On testing, a deterministic check can confirm that `getSolution().size()` always lies between 3 and 6 over many generated questions. A second check can run a few thousand questions and assert that every count from 3 to 6 appears, with six appearing noticeably more than one question in ten. The margin should be loose enough not to be flaky, since the expected share is a quarter under the fix and about 9% today. The existing rule checks on block alignment and non-overlap are worth running over the same larger sample, because six-LAN questions, which stress the address layout most, will now come up far more often.

@@ -1,7 +1,8 @@
 /*
  * Builds a variable-length subnetting exercise: it picks between three and six distinct block
  * sizes, sorts them largest first, picks a main network big enough for their total, and hands out
- * consecutive network IDs from its start. getQuestion fills the shared lans list, so it must run
+ * consecutive network IDs from its start. The number of LANs is drawn once per question, so each
+ * count from three to six is equally likely. getQuestion fills the shared lans list, so it must run
  * before getSolution, getNetworkIds or getPrefixes.
  */
 package eu.dalsato.netknown.subnetting;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class NetworkSubenttingQuestionsGenerator {
+	private static final int MIN_LANS = 3;
+	private static final int MAX_LANS = 6;
 	List<Lan> lans;
 	private SecureRandom generator;
 
@@ -29,7 +32,10 @@
 			numbers.add(i);
 		}
 
-		for (int i = 0; i < generator.nextInt(4) + 3; i++) {
+		// Draws the count once; a bound evaluated in the loop condition would be redrawn on every
+		// pass and favour four or five LANs over three or six.
+		int numberOfLans = pickNumberOfLans();
+		for (int i = 0; i < numberOfLans; i++) {
 			int randomIndex = generator.nextInt(numbers.size());
 			int exponent = numbers.get(randomIndex);
 			numbers.remove(randomIndex);
@@ -95,6 +101,14 @@
 	}
 
 	/**
+	 * Returns how many LANs the next question has, uniformly between MIN_LANS and MAX_LANS
+	 * inclusive. The exponent pool holds eight values, so even MAX_LANS picks never exhaust it.
+	 */
+	private int pickNumberOfLans() {
+		return generator.nextInt(MAX_LANS - MIN_LANS + 1) + MIN_LANS;
+	}
+
+	/**
 	 * For 800: log2(802) rounds up to 10, giving prefix 22.
 	 */
 	private int prefixNeeded(int numberOfIps) {
